Whoever sends a server request has to know two things that the list of server functions does not record: whether the function expects a GET or a form POST, and which of the two servers hosts it. A wrong pick compiles and only fails at run time. Callers should be able to name a function, pass its parameters and have the request go out the right way to the right server. Form posts should also be possible against a base address the caller chooses, as GET requests already are. Existing calls must keep behaving as they do now.

The Func enum carries a single piece of information per constant, funcName, the path segment. Everything else needed to send the request sits with the caller: it picks getRequest, getRequestWithUrl or postRequest, and for the invite functions it also has to hand over the right base address. Nothing ties ADD_RES to a form post or GET_INVITE_CODES to the invite server.

The consequence is a kind of mistake the compiler cannot catch. All three entry points take funcName as a plain String, so any function name fits any of them. Passing the wrong combination yields a well-formed request to a place that probably does not answer it, and the caller learns about it through onError at best.

Take CONFIRM_APPLY_INVITE_CODE. If someone sends it with getRequest, the present line builds the URL from getServerUrl(), so the path confirmApplyInviteCode is asked for on the main server. The invite server is the one the program uses for it today, through getRequestWithUrl and getInviteFriendsServerUrl. The name of the constant gives a hint, but a hint is all it is.

The correct pairing can be read off how the program already sends each function. ADD_RES, SUB_RES and SET_START_RES go out through postRequest. GET_INVITE_CODES, APPLY_INVITE_CODE and CONFIRM_APPLY_INVITE_CODE are GETs against the invite server, and the remaining three are GETs against the main one. I copy that table as it is, without changing any server-side expectation.

The natural home for these facts is the constant itself. I give Func two more constructor properties, method and server, each typed by a small enum, and I make both mandatory. A default of GET on the main server would shorten six or so entries, but it would also let a new function be added without anyone deciding how it is sent, which is the very gap I want to close.

HttpMethod holds the matching Volley constant, so the sending code needs no translation step. Server holds no address. The addresses come from functions, and getInviteFriendsServerUrl reads a system property each time it is called. If I stored a string in the enum, it would be fixed when the class loads and a property set afterwards would be ignored. So getBaseUrl maps the constant to the existing function at call time, with a when that stops compiling if a third server appears without a mapping.

On top of that comes callFunc, which takes a Func rather than a String. It looks up the base address and then chooses between the GET and the POST path according to func.method. Taking the enum is deliberate: a raw name would have to be searched for in the constants, and an unknown one would need an error case that the type rules out for free.

The POST path has an obstacle of its own. postRequest hard-codes getServerUrl(), whereas GET has a variant with a caller-supplied address. Without an equivalent for posts, a Func marked POST and INVITE_FRIENDS could not be honoured. No such function exists in the table now, but a routing method that silently ignores one of its two properties would be a trap. I therefore add postRequestWithUrl and let postRequest delegate to it with the main address, just as getRequest now delegates to getRequestWithUrl.

The two sending bodies are near copies: fetch the queue, build a StringRequest, assign m_retryPolicy, add it. They differ in the method constant and in the getParams override. I fold them into one execRequest that takes the method and the form parameters. For a GET it gets an empty map, and Volley creates no body from an empty map, so a GET still sends its parameters in the URL only. A post keeps its map and its URL without a query.

One difference between the two paths has to survive. The POST listeners log the response, or the localized message with a fixed fallback text, before they call back; the GET listeners do not log at all. I keep that wrapping in postRequestWithUrl as ordinary function values and leave execRequest silent, so neither path logs more or less than it does now, and the log line still comes before the callback. The Volley listener types then appear only where the request is built.

With concrete values, suppose ADD_RES is sent with a map holding amount to 5. Through getRequest today it becomes a GET whose path ends in addRes, with the 5 placed in the URL. Through postRequest it is a POST to the path addRes with amount=5 as its body. Under the new lines callFunc with Func.ADD_RES reads POST and MAIN from the constant and produces exactly the second request, without the caller making a choice. For Func.GET_INVITE_CODES the same call reads GET and INVITE_FRIENDS, and the result is the URL that getRequestWithUrl builds from getInviteFriendsServerUrl().

Compatibility is simple to keep. The signatures of getRequest, getRequestWithUrl and postRequest stay put, funcName remains the first property with the same strings, and code that reads Func.X.funcName compiles unchanged. Only a construction of Func would notice the extra arguments, and enum constants are built nowhere but in their own declaration. Existing callers can move over one at a time.

I considered making the old entry points check that the name they are given matches the table. I decide against it: they accept any string, and turning a tolerated call into an exception would change results for code that works today. I also leave the retry policy as it is, since which functions may safely be repeated is a separate question that deserves its own decision.

A test should pin the table first, one assertion per constant for method and server, because a wrong entry there misroutes every call. Next, with both base addresses overridden to a local test server, callFunc with SUB_RES should arrive as a POST with a form body and no query, and callFunc with GET_GAME_ID_ALIAS as a GET with a query and no body. A third case should send postRequestWithUrl to a chosen address and see the path appended there, and the plain getRequest and postRequest should still reach the main address.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests through Volley: each URL is a base server address plus a function
  * name as a path segment, with GET parameters added as a query and POST parameters sent as a form
  * body. All requests share one lazily created queue, each gets its own retry policy, and results
- * come back through the onComplete and onError callbacks. The enums hold the server function names
- * and the analytics event and field names that callers pass in.
+ * come back through the onComplete and onError callbacks. The enums hold the server functions, with
+ * the HTTP method and the server that each one needs, and the analytics event and field names that
+ * callers pass in.
  */
 package com.quanevo.dominiclub
 
@@ -53,6 +54,17 @@
         return System.getProperty("dominiclub.inviteFriendsServerUrl", m_InviteFriendsServerUrl)
     }
 
+    /**
+     * The base address of a Server constant. It is looked up on every call, so a system property
+     * that is set later still counts.
+     */
+    private fun getBaseUrl(server: Server): String {
+        return when (server) {
+            Server.MAIN -> getServerUrl()
+            Server.INVITE_FRIENDS -> getInviteFriendsServerUrl()
+        }
+    }
+
     private fun constructUrl(funcName: String, params : Map<String, String>, url: String): String {
         val httpUrl = Uri.parse(url).buildUpon()
         httpUrl.appendPath(funcName)
@@ -62,8 +74,20 @@
         return httpUrl.build().toString()
     }
 
+    /**
+     * Calls a server function with the HTTP method and on the server that its Func constant names,
+     * so the caller supplies only the parameters.
+     */
+    fun callFunc(context: Context, func: Func, params: Map<String, String>, onComplete: (String) -> Unit, onError: (VolleyError) -> Unit) {
+        val baseUrl = getBaseUrl(func.server)
+        when (func.method) {
+            HttpMethod.GET -> getRequestWithUrl(context, func.funcName, params, baseUrl, onComplete, onError)
+            HttpMethod.POST -> postRequestWithUrl(context, func.funcName, params, baseUrl, onComplete, onError)
+        }
+    }
+
     fun getRequest(context: Context, funcName: String, params : Map<String, String>, onComplete: (String) -> Unit, onError: (VolleyError) -> Unit) {
-        execGetRequest(context, constructUrl(funcName, params, getServerUrl()), onComplete, onError)
+        getRequestWithUrl(context, funcName, params, getServerUrl(), onComplete, onError)
     }
 
 
@@ -72,25 +96,31 @@
      * getInviteFriendsServerUrl.
      */
     fun getRequestWithUrl(context: Context, funcName: String, params : Map<String, String>, url: String, onComplete: (String) -> Unit, onError: (VolleyError) -> Unit) {
-        execGetRequest(context, constructUrl(funcName, params, url), onComplete, onError)
+        execRequest(context, HttpMethod.GET, constructUrl(funcName, params, url), emptyMap(), onComplete, onError)
     }
 
 
     /**
      * Volley runs the request on its own threads and delivers the response or error to the
-     * callbacks on the main thread.
-     */
-    private fun execGetRequest(context: Context, url: String, onComplete: (String) -> Unit, onError: (VolleyError) -> Unit) {
+     * callbacks on the main thread. With an empty formParams map the request is sent without a
+     * body.
+     */
+    private fun execRequest(context: Context, httpMethod: HttpMethod, url: String, formParams: Map<String, String>, onComplete: (String) -> Unit, onError: (VolleyError) -> Unit) {
         val queue = getQueue(context)
 
-        val stringRequest = StringRequest(Request.Method.GET, url,
-            { response ->
+        val stringRequest = object : StringRequest(httpMethod.volleyMethod, url,
+            Response.Listener<String> { response ->
                 onComplete(response)
             },
-            { error ->
+            Response.ErrorListener { error ->
                 onError(error)
             }
-        )
+        ) {
+            // Volley form-encodes this map into the request body.
+            override fun getParams(): Map<String, String> {
+                return formParams
+            }
+        }
 
         stringRequest.retryPolicy = m_retryPolicy
         queue.add(stringRequest)
@@ -103,46 +133,61 @@
                             , onError: (VolleyError) -> Unit
     ) {
 
+        postRequestWithUrl(context, funcName, params, getServerUrl(), onComplete, onError)
+    }
+
+    /**
+     * Same as postRequest but against a base URL chosen by the caller.
+     */
+    fun postRequestWithUrl(context: Context, funcName: String, params: Map<String, String>, url: String, onComplete: (String) -> Unit, onError: (VolleyError) -> Unit) {
         // A POST URL carries no query parameters; the params travel in the body instead.
-        val url = constructUrl(funcName, emptyMap(), getServerUrl())
-        val queue = getQueue(context)
-
-        val response = Response.Listener<String> {
+        val postUrl = constructUrl(funcName, emptyMap(), url)
+
+        val response: (String) -> Unit = {
             response -> Log.d("Response", response); onComplete(response)
         }
 
-        val error = Response.ErrorListener {
+        val error: (VolleyError) -> Unit = {
             // localizedMessage can be null, so a fixed text is logged in that case before onError
             // runs.
             error -> Log.d("Error.Response", error.localizedMessage ?: "Response error"); onError(error)
         }
 
         // the parameters are sent as the POST body
-        val request = object : StringRequest(Request.Method.POST, url, response, error) {
-            // Volley form-encodes this map into the request body.
-            override fun getParams(): Map<String, String> {
-                return params
+        execRequest(context, HttpMethod.POST, postUrl, params, response, error)
             }
         }
 
-        request.retryPolicy = m_retryPolicy
-        queue.add(request)
-            }
-        }
-
-    /**
-     * Each funcName is the path segment that constructUrl appends to the server URL.
-     */
-    enum class Func(val funcName: String) {
-        GET_DOMINI_CLUB_CONFIG("getDominiClubConfig"),
-        GET_USER_INFO("getUserInfo_v2"),
-        GET_INVITE_CODES("getInviteCodes"),
-        SET_START_RES("setStartRes"),
-        ADD_RES("addRes"),
-        SUB_RES("subRes"),
-        APPLY_INVITE_CODE("applyInviteCode"),
-        CONFIRM_APPLY_INVITE_CODE("confirmApplyInviteCode"),
-        GET_GAME_ID_ALIAS("getGameIdAlias")
+    /**
+     * The HTTP methods that the server functions use, each with Volley's constant for it.
+     */
+    enum class HttpMethod(val volleyMethod: Int) {
+        GET(Request.Method.GET),
+        POST(Request.Method.POST)
+    }
+
+    /**
+     * The servers that host the functions; getBaseUrl supplies the address of each.
+     */
+    enum class Server {
+        MAIN,
+        INVITE_FRIENDS
+    }
+
+    /**
+     * Each funcName is the path segment that constructUrl appends to the server URL. The method and
+     * server tell callFunc how and where to send the function.
+     */
+    enum class Func(val funcName: String, val method: HttpMethod, val server: Server) {
+        GET_DOMINI_CLUB_CONFIG("getDominiClubConfig", HttpMethod.GET, Server.MAIN),
+        GET_USER_INFO("getUserInfo_v2", HttpMethod.GET, Server.MAIN),
+        GET_INVITE_CODES("getInviteCodes", HttpMethod.GET, Server.INVITE_FRIENDS),
+        SET_START_RES("setStartRes", HttpMethod.POST, Server.MAIN),
+        ADD_RES("addRes", HttpMethod.POST, Server.MAIN),
+        SUB_RES("subRes", HttpMethod.POST, Server.MAIN),
+        APPLY_INVITE_CODE("applyInviteCode", HttpMethod.GET, Server.INVITE_FRIENDS),
+        CONFIRM_APPLY_INVITE_CODE("confirmApplyInviteCode", HttpMethod.GET, Server.INVITE_FRIENDS),
+        GET_GAME_ID_ALIAS("getGameIdAlias", HttpMethod.GET, Server.MAIN)
     }
 
     /**
